Score rows show a blank cell instead of the dash when the server sends a value made only of spaces. This happens for the subject name, the score, the class rank or the grade rank. A score with stray spaces around it, such as "85.50 ", also keeps its trailing zeros and its padding, because the decimal clean-up only looks at the very end of the text.

Whitespace-only values should count as missing and show the dash, like null or empty ones do. Real values should be shown without surrounding whitespace, and decimal scores should be tidied even when they arrive padded.

Today `convert` checks each of the four fields with the same test: the value is either null or equal to the empty string, and only then does it fall back to `line`, the dash. Anything else is put into the TextView exactly as received. A string such as " " or "   " passes the test as present data. The cell then renders as visually empty, which is the one case the dash is meant to prevent. The same weakness affects all four fields, because each repeats the same hand-written condition.

The score has a second consequence. The trailing-zero clean-up uses `replaceAll("0+?$", "")` followed by `replaceAll("[.]$", "")`. Both patterns are anchored at the end of the string. If the score arrives as "85.50 ", the last character is a space. Neither pattern matches, so the row shows "85.50 " unchanged, while the same score without padding shows "85.5". A leading space does not stop the trimming, but it is still displayed. So today the result depends on incidental whitespace rather than on the number.

The root cause is that "missing" and "what to display" are decided on the raw value. I want one place that takes a raw field value and returns either its trimmed text or the dash when nothing is left after trimming. All four fields then go through it. That removes the four copies of the null-or-empty condition, so they cannot drift apart again. The score's decimal clean-up then runs on the already trimmed text, so the end-anchored patterns see the real last digit.

I considered only extending each existing condition with a trim check, leaving the four if/else blocks in place. That would fix the dash, but each block would then need to display the trimmed value as well. That means trimming twice, or adding a local variable per field, and repeating the fix four times. A small private helper in the adapter is clearer and stays within the adapter's job of turning entity fields into display text. I keep it private so nothing outside the class depends on it. The constructor, `clearDisposable` and the way the activity creates and clears the adapter stay as they are.

For the score, after the helper has run, the value is either the dash or a non-empty trimmed string. The dash contains no dot, so `score.indexOf(spot) > 0` is false for it and the trimming is skipped without a separate check. The existing rule that the dot must come after the first character still protects whole numbers like "100". I keep that rule unchanged, and I keep the regular expressions exactly as they are, since they already behave correctly once the input has no trailing padding.

Two examples under the present lines and the new ones. A subject score of "  " currently passes the null-or-empty test and reaches the trimming branch. `indexOf(".")` is -1, so the TextView gets "  " and looks blank. With the helper, trimming leaves "", so the helper returns the dash and the cell shows "-". A score of "90.00 " currently has `indexOf(".")` equal to 2, but both end-anchored patterns fail on the trailing space, so "90.00 " is displayed. With the change, the helper returns "90.00", the first pattern gives "90.", the second gives "90", and the cell shows "90".

Edge cases: `String.trim` removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks are handled. A full-width space would survive, but I do not want to invent a broader definition of blank without evidence that such data occurs. A field that is literally "-" from the server still displays "-", as before. A value such as " 12 " for a rank now displays "12" instead of " 12 ". That is a visible difference callers would notice, and it is intended. Null handling is kept inside the helper, so the behaviour for null is unchanged: it still shows the dash.

Comments need to match. The file header says a dash is shown for any null or empty value. That becomes null, empty or whitespace-only, and it should say that displayed values are trimmed. The inline comment above the four checks describes "the same null-or-empty test". I rewrite it to say the fields go through the shared fallback. The comment explaining the dot rule and the two patterns stays accurate and remains where it is.

A test should pin down the helper's contract: null, "", " " and "\t" give "-", and " abc " gives "abc". Through `convert`, with a stubbed holder, scores of "85.50 " give "85.5", " 90.00" gives "90", "100" stays "100", and "   " gives "-". Ranks and subject names with surrounding spaces should appear trimmed.

@@ -1,6 +1,7 @@
 /*
- * Fills each score row's four text fields, showing a dash for any null or empty value and trimming
- * trailing zeros from decimal scores. The adapter also owns a CompositeDisposable, which
+ * Fills each score row's four text fields, showing a dash for any null, empty or whitespace-only
+ * value, displaying other values without surrounding whitespace, and trimming trailing zeros from
+ * decimal scores. The adapter also owns a CompositeDisposable, which
  * clearDisposable empties. Nothing shown here adds to it.
  */
 package com.pingan.education.examination.score.view.adapter;
@@ -30,38 +31,36 @@
         TextView mScore = helper.getView(R.id.examination_scorequery_item_tv_score);
         TextView mClassRank = helper.getView(R.id.examination_scorequery_item_tv_classrank);
         TextView mGradeRank = helper.getView(R.id.examination_scorequery_item_tv_graderank);
-        // The same null-or-empty test is applied to grade rank, class rank, subject name and
-        // score, each falling back to the dash.
-        if (item.getGradeScored() == null || "".equals(item.getGradeScored())) {
-            mGradeRank.setText(line);
-        } else {
-            mGradeRank.setText(item.getGradeScored());
-        }
-        if (item.getClassScored() == null || "".equals(item.getClassScored())) {
-            mClassRank.setText(line);
-        } else {
-            mClassRank.setText(item.getClassScored());
-        }
-        if (item.getSubjectName() == null || "".equals(item.getSubjectName())) {
-            mSubjectName.setText(line);
-        } else {
-            mSubjectName.setText(item.getSubjectName());
-        }
-        String score;
-        if (item.getSubjectScore() == null || "".equals(item.getSubjectScore())) {
-            score = line;
-        } else {
-            score = item.getSubjectScore();
-            // Trimming runs only when a dot appears after the first character. This stops a whole
-            // number such as "100" from losing its zeros and becoming "1".
-            if (score.indexOf(spot) > 0) {
-                // The first pattern removes the whole run of trailing zeros and the second drops a
-                // dot left at the end. For example "85.50" becomes "85.5", and "90.00" becomes
-                // "90." and then "90".
-                score = score.replaceAll("0+?$", "").replaceAll("[.]$", "");
-            }
+        // Grade rank, class rank, subject name and score all go through textOrLine, so each
+        // falls back to the dash when null, empty or whitespace-only and is shown trimmed.
+        mGradeRank.setText(textOrLine(item.getGradeScored()));
+        mClassRank.setText(textOrLine(item.getClassScored()));
+        mSubjectName.setText(textOrLine(item.getSubjectName()));
+        String score = textOrLine(item.getSubjectScore());
+        // Trimming runs only when a dot appears after the first character. This stops a whole
+        // number such as "100" from losing its zeros and becoming "1". The dash has no dot, so
+        // a missing score is left alone.
+        if (score.indexOf(spot) > 0) {
+            // The first pattern removes the whole run of trailing zeros and the second drops a
+            // dot left at the end. For example "85.50" becomes "85.5", and "90.00" becomes
+            // "90." and then "90".
+            score = score.replaceAll("0+?$", "").replaceAll("[.]$", "");
         }
         mScore.setText(score);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the dash when nothing is left.
+     */
+    private String textOrLine(String value) {
+        if (value == null) {
+            return line;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return line;
+        }
+        return trimmed;
     }
 
     /**
